The collect grid goes stale after a tapped item is opened in a viewer. If the user uncollects the item there and comes back, the grid still shows it until they pull down to refresh by hand. The grid should reload by itself when the user returns from a viewer.

A tap on a grid cell takes its item from `mAudioResouresListAdapter` and opens one of two viewers. Hot images go to `FileBrowseActivity` and every other type goes to `VideoMediaPlayerActivity`. When the user comes back, nothing in this activity reacts. The adapter keeps whatever `CollectViewModel` last loaded into it. A collection screen whose items can probably be uncollected from inside those viewers then shows entries that are no longer collected. The only way to fix that today is the pull-down gesture, which calls `getListData(false)`.

The simplest fix is to reload the first page on return, with the same call the refresh listener makes. That keeps the loading path in the view model, and its callback ends things as before. I could reload on every `onResume`, but that would also fire on first start, right after `onInit` has already called `init()`. That would double the first load, and it would also reload after unrelated interruptions such as the screen turning off. So I keep a flag, `mReloadOnResume`. It is set only when the click handler opens a viewer, and it is cleared before the reload so that each return triggers one reload.

On first launch the flag is false, so `onResume` does nothing extra. Tapping position 3 and coming back from the player today leaves the grid exactly as it was. With the new lines it calls `getListData(false)` once and shows a fresh first page. One consequence is that a user who had loaded extra pages with load-more is brought back to page one. That seems acceptable for a list whose contents may have just changed. The view model will probably call `onRefreshComplete`, and that runs `finishRefresh` on a layout that is not refreshing. SmartRefreshLayout should treat that as a no-op, but it should still be checked.

A test should pin three things. The view model sees no `getListData` call on the first resume. It sees exactly one `getListData(false)` after an item click followed by a resume. It sees none on a second resume without another click.

@@ -37,6 +37,19 @@
     @Override
     public void onInit(Intent savedInstanceState) {
         getViewModel().init();
+    }
+
+    // Set when a viewer is opened from the grid, since the collection may change there.
+    private boolean mReloadOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // Reload the first page so items uncollected in the viewer drop out of the grid.
+            getViewModel().getListData(false);
+        }
     }
 
 
@@ -104,6 +117,8 @@
             // Position indexes the adapter the view model fills, so the entry is the tapped cell's
             // item.
             MediaResouresList entity = getViewModel().mAudioResouresListAdapter.getItem(position);
+            // Either viewer may change what is collected, so reload when the user comes back.
+            mReloadOnResume = true;
             if (getViewModel().getMediaType() == MediaResourseEnum.hot_image.getType()) {
                 // Passes the view model's media type on, so FileBrowseActivity shows its image
                 // body for this item.
